The category synchronization step reports completion in the same way whether the server sends categories, an empty list or no body at all. Null entries in the list are dropped without a trace. A caller that holds the step therefore cannot tell a normal result from a degraded one, nor know whether saving will hand a list to the content database.

Let callers find out from the step, as soon as it reports completion, whether a body arrived, how many categories were kept and how many null entries were dropped. Existing construction, completion and storage must behave as they do today.

In `onSuccess`, the step assigns `response?.filterNotNull()` to `responseList` and then calls `dispatchStepCompleted()` without any argument. A null body, an empty list, a list made only of null entries and a healthy list all end in that same call. The one trace of the difference is `responseList`, which is private. `saveStep` does depend on it: a null list skips `storeCategoryList`, while an empty list is still passed to it. So the step already makes a distinction that its caller has no means of seeing.

Two inputs show what gets lost. For a body holding one category, a null and another category, the present lines keep a list of two, and nobody learns that one entry of three was null. For a null body, `responseList` becomes null, completion is dispatched and `saveStep` later writes nothing. From the outside, both runs look equally successful. `AdaptiveService` keeps the step in a local `val`, so a readable property on the step is a natural place for this information.

I will add a nested data class, `FetchSummary`, and a `fetchSummary` property with a private setter. The class stores `receivedCount`, which is null when there is no body, and `keptCount`. The first example gives 3 and 2, and `droppedCount` is derived as 1. The null body gives null and 0, with `droppedCount` at 0 and `hasListToStore` false. An empty body gives 0 and 0 with `hasListToStore` true, because `saveStep` does pass an empty list on. Deriving the last two values from the stored ones means that a summary cannot contradict itself.

The obvious alternative is to treat a null body as a failure through `dispatchStepFailed`. I decide against it because the comment in `onSuccess` states that a null body still completes the step, and turning that into a failure could stop a synchronization that finishes today. Passing the counts through the completion call would mean changing the base step and its listener, which other steps probably share. Making `responseList` public would expose the categories themselves and still hide the dropped entries, since they are filtered out before the list is kept. A summary on this class avoids all three problems and leaves the constructor alone.

The order inside `onSuccess` matters. The summary has to be assigned after `responseList`, because `keptCount` is read from that list, and before `dispatchStepCompleted()`, because a listener may read it while handling completion. If it were set afterwards, a listener that is called synchronously would see null or the summary of an earlier fetch.

A step that is started again needs a decision too. `responseList` is assigned only on success, so after a failed second attempt `saveStep` would still store the list from the first. I let `fetchSummary` follow the same rule: it always describes the answer that `responseList` came from, and so what `saveStep` would write. Clearing it at the start of a new attempt would make it claim that nothing was fetched while an older list was still waiting to be stored. The KDoc on the property says that it describes the latest successful request, so nobody reads it as the status of the latest attempt. The comment at the top of the file should mention the property as well.

A test should drive the callback with a null body, an empty list, a list with a null among real categories and a list made only of nulls, and check the four summary values each time. It should also read `fetchSummary` from inside the listener's completion handling, to pin the order. A last case should succeed once, then fail, and confirm that the summary still matches what `saveStep` stores. Before any request has succeeded, the property must be null.

@@ -3,7 +3,8 @@
  * the content database under the adaptive library key given at construction. The request callback
  * sets responseList and then reports completion, or it forwards the error or response time to the
  * base step. Because of that order, saveStep writes nothing until a fetch has succeeded with a
- * non-null body.
+ * non-null body. fetchSummary describes the answer that responseList came from, so that a caller can
+ * tell a missing body, an empty list and dropped null categories apart once the step has completed.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -23,6 +24,13 @@
 
     private var responseList: List<Category>? = null
 
+    /**
+     * Describes the answer to the latest successful request, or null if none has succeeded yet.
+     * A failed request leaves it unchanged, just as it leaves the list that saveStep stores.
+     */
+    var fetchSummary: FetchSummary? = null
+        private set
+
     override fun getType(): SynchronizationType {
         return SynchronizationType.SYNCHRO_TYPE_EDITO
     }
@@ -41,6 +49,11 @@
                 // A null body leaves responseList null but still reports the step as completed;
                 // null categories are filtered out before the list is kept.
                 responseList = response?.filterNotNull()
+                // Set before completion is reported, so that the listener can already read it.
+                fetchSummary = FetchSummary(
+                    receivedCount = response?.size,
+                    keptCount = responseList?.size ?: 0
+                )
                 dispatchStepCompleted()
             }
 
@@ -60,4 +73,21 @@
         }
     }
 
+    /**
+     * Counts for one successful category request.
+     *
+     * @property receivedCount entries in the body, null ones included, or null if there was no body
+     * @property keptCount categories that remain once the null entries are filtered out
+     */
+    data class FetchSummary(val receivedCount: Int?, val keptCount: Int) {
+
+        /** Number of null entries that were filtered out of the body. */
+        val droppedCount: Int
+            get() = (receivedCount ?: 0) - keptCount
+
+        /** True if saveStep has a list to store, even an empty one. */
+        val hasListToStore: Boolean
+            get() = receivedCount != null
+    }
+
 }
